An AppWithActivities entry cannot hold any activities. It knows the app's name, package, icon and system flag, yet its printed form has an activities part that is the same for every app, and equality and the hash have a fixed slot for it. Code that knows an app's activities has to carry them separately. Let an entry be created with its activity class names, readable from it in the given order and unaffected by later changes to the caller's list. Comparison, hash and printed text should reflect them. Entries created the way they are today must keep their hash, equality and text.

The class name promises an app together with its activities, but the record has only four fields: name, packageName, icon and isSystemApp. The activities exist as a leftover slot. equals ends by comparing a7.x_2.d with itself, which tells nothing about either entry. hashCode ends in a literal 1, and toString prints a7.x_2.d after "activities=". So the shape of a five-part value is already there, and the fifth part never varies because the constructor has no way to receive it.

That matters to the rest of the program, because the battery list takes a List out of a map by the entry's packageName, so per-app data travels beside the entry and not in it. I want the entry able to carry its own activity names. I don't intend to move that lookup now; whether its list holds activities, and whether it should move at all, still has to be checked separately.

For the type I choose a list of class names as strings. Platform activity descriptors would be richer, but they probably don't compare by content, and this is a value record whose equality has to mean something. Strings give that directly. I keep the order as given, so two entries with the same names in a different order are unequal. Sorting inside the constructor would hide the order the caller chose, and a set would lose it.

The background scan builds entries with four arguments, so that constructor has to stay. It delegates to a new five-argument one with an empty list. The new constructor checks the list with Intrinsics.f, just as it checks name, then stores an unmodifiable copy. The copy is important: the other fields are final, and if a caller kept adding to its own list, the hash of an entry already sitting in a set would shift underneath it. Making the field mutable and filling it in later would have the same flaw, so I rule that out.

The hash works out neatly for existing entries. Write w for withIcon and take a non-system app. Today the result is (1237 + w) * 31 + 1 whatever the app's activities are. By the List contract an empty list hashes to 1, so a four-argument entry still gives exactly that. With a single activity called "A" the list hashes to 31 + 65 = 96, and the result becomes (1237 + w) * 31 + 96. The comments that describe the constant 1 have to change along with this, both the one at the top and the worked form in hashCode.

The text needs more care. An empty Java list prints as "[]", and a7.x_2.d probably prints something similar, but I would rather not rest on that when today's text has to stay. So toString keeps appending a7.x_2.d when the entry has no activities and appends the list otherwise. An entry for Clock without activities ends in "activities=", the text of a7.x_2.d and ")", as now; one with "A" ends in "activities=[A])". In equals the self-comparison gives way to comparing the two lists, and since two empty lists are equal, four-argument entries compare as they do today.

A test should pin down that a four-argument entry equals a five-argument one given an empty list, with the same hash and the same text. It should check that two entries differing only in their activities are unequal, and that two built from separate lists with the same names are equal and share a hash. It should also add to the source list after construction and confirm the entry still reports the names it was given, and that trying to modify the entry's own list fails.

@@ -1,11 +1,15 @@
 /*
- * Value record of an app's name, package, icon and system-app flag. Its equals and toString also
- * involve a7.x_2.d, which toString prints as the activities value, and hashCode adds a constant 1
- * for that slot.
+ * Value record of an app's name, package, icon, system-app flag and activity class names. The
+ * activity names take part in equals, hashCode and toString. An entry built without them has an
+ * empty list, which hashes as 1 and which toString prints as a7.x_2.d.
  */
 package app.ui4;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.dispatch.MessageUtils;
 import app.ui2.ComposeHelpers;
@@ -16,13 +20,23 @@
     public final boolean isSystemApp;
     public final String name;
     public final String packageName;
+    // Activity class names in the order they were given. Unmodifiable, empty if none were given.
+    public final List<String> activities;
 
+    // Builds an entry that carries no activities.
     public AppWithActivities(String name, String packageName, Drawable icon, boolean isSystemApp) {
+        this(name, packageName, icon, isSystemApp, Collections.<String>emptyList());
+    }
+
+    public AppWithActivities(String name, String packageName, Drawable icon, boolean isSystemApp, List<String> activities) {
         Intrinsics.f(name, "name");
+        Intrinsics.f(activities, "activities");
         this.name = name;
         this.packageName = packageName;
         this.icon = icon;
         this.isSystemApp = isSystemApp;
+        // Copied, so that later changes to the caller's list cannot alter this entry or its hash.
+        this.activities = Collections.unmodifiableList(new ArrayList<>(activities));
     }
 
     @Override
@@ -36,7 +50,8 @@
         AppWithActivities appWithActivities = (AppWithActivities) o;
         // packageName is compared with its own equals rather than Intrinsics.b. The icon relies on
         // the Drawable's equals.
-        return Intrinsics.b(this.name, appWithActivities.name) && this.packageName.equals(appWithActivities.packageName) && Intrinsics.b(this.icon, appWithActivities.icon) && this.isSystemApp == appWithActivities.isSystemApp && a7.x_2.d.equals(a7.x_2.d);
+        // The activities are compared in order.
+        return Intrinsics.b(this.name, appWithActivities.name) && this.packageName.equals(appWithActivities.packageName) && Intrinsics.b(this.icon, appWithActivities.icon) && this.isSystemApp == appWithActivities.isSystemApp && this.activities.equals(appWithActivities.activities);
     }
 
     @Override
@@ -45,9 +60,10 @@
         Drawable drawable = this.icon;
         int withIcon = (result + (drawable == null ? 0 : drawable.hashCode())) * 31;
         // Worked form: with r = hashWith(name.hashCode()*31, 31, packageName) plus the icon hash
-        // (0 if null), the result is ((r*31 + Boolean.hashCode(isSystemApp))*31) + 1.
+        // (0 if null), the result is ((r*31 + Boolean.hashCode(isSystemApp))*31) plus the hash of
+        // the activities list, which is 1 when the list is empty.
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return ((Boolean.hashCode(this.isSystemApp) + withIcon) * 31) + 1;
+        return ((Boolean.hashCode(this.isSystemApp) + withIcon) * 31) + this.activities.hashCode();
     }
 
     @Override
@@ -57,8 +73,8 @@
         builder.append(", isSystemApp=");
         builder.append(this.isSystemApp);
         builder.append(", activities=");
-        // The activities part prints a7.x_2.d rather than any field of this object.
-        builder.append(a7.x_2.d);
+        // An entry without activities prints a7.x_2.d here rather than its own empty list.
+        builder.append(this.activities.isEmpty() ? a7.x_2.d : this.activities);
         builder.append(")");
         return builder.toString();
     }
